Live charts that grow through addEntry only work in the simplest case. The X axis labels have to be known up front, so points that arrive later cannot bring their own. When a round has fewer values than there are lines, its points pile up at one X position. Lines created on a chart that is already growing stop new values from appearing. Each round should take one X position and accept an optional label, late lines should join in, and the axis should keep growing to show the newest round, even after an earlier line fixed its end.

I start from what addEntry promises: one call delivers one round of values, value i belongs to line i, and the chart follows along. The present code keeps that promise only while every round carries a value for every line and the set of lines never changes. Outside that case it goes wrong without any error from this class. It also has nowhere to put a label for the round, which is what someone plotting live readings wants next.

The X position is the first cause. Each new Entry takes lineDataSet.getEntryCount() as its x, and lineDataSet is the most recently created line. That works if the last line gets a value in every round. Take three lines and three rounds that each carry two values, say 1 and 2. The third line never receives anything, its count stays 0, and all six entries land at x 0. What I want is x 0, 1 and 2, with both values of a round sharing one position.

The second cause is how the chart data gets attached. addEntry rebuilds LineData from dataSetsTo only while the first set has no entries. setLineDataSet, however, always finishes by giving the chart an empty LineData. Suppose two lines have had ten rounds and a third line is then created. The first set has ten entries, so addEntry takes the else branch and uses the data on the chart, which holds no sets at all. The library probably just refuses an index it does not have, so the values vanish, and the earlier lines do not come back either.

For the attach decision I keep the existing test on the first set and add a comparison of lineData.getDataSetCount() with dataSetsTo.size(). In the example that is 0 against 3, so the data is rebuilt with all three lines and the round goes in. Keeping the first test in front also keeps two behaviours: a builder with no lines still fails on get(0), and a chart with no data yet is handled before anything is asked of it.

I could instead make setLineDataSet attach the full list straight away. I prefer not to, because a chart with named but empty lines may look different from one with empty data, for instance in whether a legend or a no-data text appears. Callers have that state today between creating lines and the first round, so the repair belongs where values arrive.

For the position, I want a number derived from all lines rather than from one. Counting entries is tempting, but counts and positions drift apart once a line has missed rounds or joined late. The largest X already in use, plus one, is the honest answer. A small helper, nextRow, walks dataSetsTo, skips empty sets, because their maximum is not meaningful, and returns 0 when nothing has been plotted. For a single growing line this gives exactly the old numbers. In the late-line example the next round sits at x 10 for all three lines.

Scrolling has the same confusion of counts. The present target is lineData.getEntryCount() - 5, and that count is the total over all lines. With three lines after six full rounds the total is 18, so the target is 13 while the newest point is at x 5. The library probably stops the view at the end of the data, which would hide the error, but I would rather not lean on that. Using row - 4 gives 1 here, and for a single line it equals the old target, since the count after adding is row + 1.

The notify calls and the window settings now run after every value, so three lines mean three recalculations, two of them on a half-filled round. Once a round has a position of its own, it makes sense to store all its values and then notify once. The visible range stays at 6. The white value colour is still set on lineDataSet only, because recolouring the other lines is a separate question.

One more thing can hide new points. A line built from a complete list probably pins the X maximum just beyond its own last value, and nothing in addEntry releases it. If the same chart then starts to grow, rounds past that limit fall outside the axis. Calling resetAxisMaximum when a round arrives lets the axis follow the data again. On a chart that only ever grew this way, no maximum was pinned by this builder, so nothing changes there.

Labels need a little state. addXdata builds a local list, hands it to an IndexAxisValueFormatter and forgets it, so there is nothing to extend later. I keep the wrapped labels in a field that both addXdata and the labelled form of addEntry write to. The rule of splitting after the fifth character moves into a shared helper, so both paths format alike: a round labelled "10:00:05" shows as "10:00", a newline, then ":05".

A round's label must land on the index of its position. If earlier rounds came without labels, I pad with empty strings up to that position. If the list already reaches further, I drop everything from that position on before adding the new label. This matters when a chart is cleared and reused, since positions restart at 0 and the old run's later labels must not wait there for the new run to reach them. The cost is that labels preset through addXdata beyond a labelled round are dropped as well, and the method comment should say so.

I considered clearing the labels in clearinvalidate instead, but today the axis keeps its formatter across a clear, and someone may set labels once and reload data several times. So clearing leaves them alone, and the first labelled round replaces them. The label is set before the values are added, so that it is already in place when the chart is notified and measures its axis.

Two edge cases remain. An empty round adds nothing today beyond possibly attaching the data, and it should still add nothing, so it returns early and never uses up a position or a label. A round with more values than lines stays the caller's mistake, as the existing comment says. The one-argument addEntry keeps its signature, and the label arrives through an overload, so the activity REStatisticsSummarizingAty, which creates a Builder, still compiles as it is.

Tests should pin the positions first: three lines with two-value rounds give x 0, 1, 2 on the first two lines, and a full round afterwards puts the third line's first point at x 3. Next, a line created after ten rounds should leave three sets on the chart and a new point at x 10. For labels, I would check an unlabelled round followed by a labelled one, which should give an empty label and then the wrapped text, and a cleared chart whose first labelled round leaves a single label. Last, a chart with a pinned X maximum should end at or beyond the newest round once addEntry has run.

@@ -2,8 +2,9 @@
  * Configures an MPAndroidChart LineChart through a chained Builder whose methods return the
  * builder; init stores the chart and its axes and must come first. Lines come from two paths:
  * setDatasetone builds a complete line from a list of values, while setLineDataSet creates empty
- * named lines and addEntry then appends one value to each per call, scrolling the view to the
- * newest points. Every created LineDataSet is appended to the shared dataSetsTo list and the
+ * named lines and addEntry then appends one round of values per call, all at the same X position
+ * and optionally with an X label of its own, scrolling the view to the newest
+ * points. Every created LineDataSet is appended to the shared dataSetsTo list and the
  * chart's data is rebuilt from it. The lineDataSet field holds the most recently created set,
  * which the value formatter and text size setters style, and clearinvalidate empties both the list
  * and the chart.
@@ -54,6 +55,11 @@
         private int labelC = 5;
         private int animationtime  = 750;
         private float winbommoffest = 30f;
+        /**
+         * X axis labels as shown, already wrapped; the list position is the X position. Filled by
+         * addXdata and extended by the labelled addEntry.
+         */
+        private List<String> xLabels = new ArrayList<>();  //X轴标签
 
 
         //初始化最基本的图表
@@ -287,8 +293,9 @@
                 dataSetsTo.add(lineDataSet);
             }
 
-            // The chart gets an empty LineData here; the sets are attached by the first addEntry,
-            // which finds the first set still empty.
+            // The chart gets an empty LineData here; the sets are attached by the next addEntry,
+            // which finds fewer sets on the chart than in dataSetsTo. Lines created while others
+            // are already growing join them the same way.
             LineData lineData = new LineData();
             lineChart.setData(lineData);
             return this;
@@ -296,36 +303,74 @@
 
         //将新的数据展示出来
         public Builder addEntry(List<Float> seriesLineData) {
-            int i = 0;
-            LineData lineData = null;
-
-            // dataSetsTo must hold at least one set, because get(0) throws on an empty list. While
-            // the first set has no entries, the chart data is rebuilt from dataSetsTo; later calls
-            // append to the data already on the chart.
-            if (dataSetsTo.get(0).getEntryCount() == 0) {
+            LineData lineData = lineChart.getData();
+
+            // dataSetsTo must hold at least one set, because get(0) throws on an empty list. The
+            // chart data is rebuilt from dataSetsTo while the first set has no entries, and when
+            // setLineDataSet has added lines to a growing chart; otherwise the values are
+            // appended to the data already on the chart.
+            if (dataSetsTo.get(0).getEntryCount() == 0
+                    || lineData.getDataSetCount() != dataSetsTo.size()) {
                 lineData = new LineData(dataSetsTo);
                 lineChart.setData(lineData);
-            } else {
-                lineData = lineChart.getData();
-            }
-            for (; i < seriesLineData.size(); i++) {
-                // Value i goes to data set i, so seriesLineData must not be longer than the number
-                // of sets. Its x is the entry count of lineDataSet, the last set, which is filled
-                // last in a batch: with three sets of 4 entries, all three new entries get x 4.
-                Entry entry = new Entry(lineDataSet.getEntryCount(), seriesLineData.get(i));
-                lineDataSet.setValueTextColor(Color.WHITE);
-                lineData.addEntry(entry, i);
-                // Both notify calls follow each add so the chart recomputes its bounds before the
-                // window is moved.
-                lineData.notifyDataChanged();  // 数据有变化，需要调用。
-                lineChart.notifyDataSetChanged();  // 标记有数据集变化，需要调用
-                // At most six X units are visible. moveViewToX uses lineData.getEntryCount(), the
-                // total over all sets, so with three sets of 5 entries the view's left edge moves
-                // to x 10.
-                lineChart.setVisibleXRangeMaximum(6f);// 最多显示 6 个数据。
-                lineChart.moveViewToX(lineData.getEntryCount() - 5);// 移动到Index为( count - 5) 的数据。
-            }
-            return this;
+            }
+            if (seriesLineData.isEmpty()) {
+                return this;
+            }
+
+            // Value i goes to data set i, so seriesLineData must not be longer than the number of
+            // sets. It may be shorter: the remaining lines then have no point at this position.
+            int row = nextRow();
+            for (int i = 0; i < seriesLineData.size(); i++) {
+                lineData.addEntry(new Entry(row, seriesLineData.get(i)), i);
+            }
+            lineDataSet.setValueTextColor(Color.WHITE);
+
+            // setDatasetone fixes the X maximum just past its own last value; growing lines need
+            // the axis to follow the data again.
+            xAxis.resetAxisMaximum();
+            // Both notify calls come before the window is moved, so the chart has its new bounds.
+            lineData.notifyDataChanged();  // 数据有变化，需要调用。
+            lineChart.notifyDataSetChanged();  // 标记有数据集变化，需要调用
+            // At most six X units are visible, and the left edge is put four before the new row.
+            lineChart.setVisibleXRangeMaximum(6f);// 最多显示 6 个数据。
+            lineChart.moveViewToX(row - 4);// 移动到最新的数据。
+            return this;
+        }
+
+        /**
+         * 追加一组数据，并设置该组数据的X轴标签
+         * Labels already set for this position or later ones are dropped; earlier positions
+         * without a label stay blank.
+         * @param seriesLineData 各折线的新数据
+         * @param xLabel 该组数据的X轴标签，超过5个字符的换行显示
+         */
+        public Builder addEntry(List<Float> seriesLineData, String xLabel) {
+            // An empty round takes no X position, so its label is ignored.
+            if (!seriesLineData.isEmpty()) {
+                int row = nextRow();
+                while (xLabels.size() > row) {
+                    xLabels.remove(xLabels.size() - 1);
+                }
+                while (xLabels.size() < row) {
+                    xLabels.add("");
+                }
+                xLabels.add(wrapXLabel(xLabel));
+                xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+            }
+            return addEntry(seriesLineData);
+        }
+
+        //下一组数据的X轴位置：所有折线中最大的X值加1
+        private int nextRow() {
+            int row = 0;
+            for (ILineDataSet dataSet : dataSetsTo) {
+                // The X maximum of an empty set is not a position.
+                if (dataSet.getEntryCount() > 0) {
+                    row = Math.max(row, (int) dataSet.getXMax() + 1);
+                }
+            }
+            return row;
         }
 
 
@@ -429,19 +474,20 @@
             // Labels longer than five characters are split after the fifth with a newline, so
             // "ABCDEFGH" becomes "ABCDE\nFGH"; labels of five or fewer stay as they are. Each
             // label shows at the X index equal to its list position.
-            List<String> values = new ArrayList<>();
+            xLabels.clear();
             for (int i = 0; i < xValueData.size(); i++) {
-                String x = xValueData.get(i);
-                if (x.length()>5){
-                    String one = x.substring(0, 5);
-                    String two = x.substring(5, x.length());
-                    values.add(one + "\n" + two);
-                }else {
-                    values.add(xValueData.get(i));
-                }
-            }
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(values));
-            return this;
+                xLabels.add(wrapXLabel(xValueData.get(i)));
+            }
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+            return this;
+        }
+
+        //超过5个字符的标签换行
+        private String wrapXLabel(String x) {
+            if (x.length()>5){
+                return x.substring(0, 5) + "\n" + x.substring(5);
+            }
+            return x;
         }
 
         public Builder setNoDataText(String NoDataText) {
@@ -460,7 +506,8 @@
         public Builder clearinvalidate(){
             // Clearing removes the data and fitScreen resets zoom and pan, so the next data starts
             // unscrolled. dataSetsTo is emptied too, so sets added earlier are not attached on
-            // the next addEntry or setDatasetone.
+            // the next addEntry or setDatasetone. The X labels stay, so they can serve reloaded
+            // data; the first labelled addEntry after this replaces them.
             dataSetsTo.clear();
             lineChart.clear();
             lineChart.fitScreen();
